Images in the special image list sometimes appear in the wrong row. The adapter recycles its ImageViews, so one view can have a download in flight for an old URL when a new download for a different URL is started for it. Whichever request finishes last wins. A slow, stale request can therefore overwrite the correct image with one that belongs to another item.

Once a newer download has been started for an ImageView, older downloads for that view should no longer touch it. They should still put their result in the adapter's image cache.

Each download runs in its own task. The task holds a weak reference to the target ImageView and, once a drawable arrives, writes it to adapter.mImage_Cache under the URL and publishes progress. In onProgressUpdate it sets bm on the view if the reference still resolves. The only reason it gives up on the view is that the view is gone. The adapter creates one of these tasks per view, passing itself and the ImageView.

In a list adapter that is not enough, because views are reused. Suppose view V is first bound to URL A, and the adapter starts task TA. The user scrolls, V is rebound to URL B, and the adapter starts task TB. V is still alive, so both weak references resolve. If A is a larger image or on a slower link and TA finishes after TB, TA's onProgressUpdate calls setImageDrawable with A's drawable. The row now describes item B but shows image A, and it stays that way until the view is bound again. Nothing in the task records that V has moved on.

So the task needs to know, on the UI thread, whether it is still the most recent download started for its view. I keep a static WeakHashMap from ImageView to the latest task created for it. The constructor registers the new task for its view, replacing any older entry. onProgressUpdate then only sets the drawable when the map still points at this task.

I use a map held by the task class rather than the view's tag, because the adapter or a row layout may already use the tag for something else, and an overwrite there would be hard to trace. The keyed variant of setTag needs a resource id, which I do not want to invent here. Keying by the ImageView weakly means a view that is dropped also drops its entry.

The value is the task, and the task refers to the view only through its WeakReference. So the entry does not keep its own key alive. The task does hold the adapter strongly, though, so I do not want finished tasks sitting in the map while their view lives on. onPostExecute and onCancelled therefore remove the entry, but only if it still points at this task, so that a finished old task never unregisters a newer one. Both paths go through one small private helper.

I considered cancelling the previous task when a new one is registered for the same view. That would also stop the stale image from appearing, but it changes behaviour beyond the bug. The old download's result would no longer reach mImage_Cache, and when the user scrolls back to item A it would have to be fetched again. Leaving the old task running and only withholding its setImageDrawable keeps the cache filling exactly as today. The cache write in doInBackground stays unconditional.

All accesses to the map happen on the UI thread. onProgressUpdate, onPostExecute and onCancelled always run there. The constructor runs wherever the adapter builds the task, which is probably getView on the UI thread, since AsyncTask itself has to be created there on older platforms. A plain WeakHashMap is therefore enough, and I note that in the comment on the field. A null ImageView is not registered, because WeakHashMap would hold a null key strongly. For such a task onProgressUpdate already does nothing, since get() returns null.

With the new lines, the scenario above goes like this. TA registers V, then TB replaces the entry with V mapped to TB. If TA completes first, its check fails and it skips the view; it still caches A. TB then sets B and removes the entry. If TB completes first, it sets B and removes the entry. When TA finishes later, the lookup for V returns null, which is not TA, so V keeps B. With a single task per view, nothing changes: the entry points at that task, the drawable is set as before, and the entry is removed afterwards. A failed download, where bm is null, never publishes progress, and onPostExecute still clears the entry.

One case is out of reach of this class. If the adapter serves a rebound view straight from mImage_Cache without starting a new task, the old task is still the registered one for that view and may overwrite it. Handling that would need the adapter to register the view itself, so I leave it. The class comment is updated to say the view is also skipped once a newer download has been started for it.

A test should bind one ImageView to two tasks in order, complete the newer one and then the older one, and check that the view shows the newer drawable while both URLs end up in mImage_Cache. It should also check the reverse order, and check that a lone task still sets its image.

@@ -2,7 +2,8 @@
  * Downloads one image in the background for a special_image_adapter. The URL passed to execute is
  * fetched over HTTP. A non-null drawable is put in the adapter's mImage_Cache under that URL, then
  * published so onProgressUpdate can set it on the UI thread. The target ImageView is held only
- * weakly and is skipped once it is gone.
+ * weakly and is skipped once it is gone, or once a newer download has been started for it (the
+ * adapter recycles its views, so a slower older download must not overwrite a newer image).
  */
 package news.dz;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,10 +26,21 @@
     String imgUrls;  
     special_image_adapter adapter;
     private final WeakReference<ImageView> imageViewReference;
+
+    /*
+     * Latest task started for each ImageView. A recycled view may already wait for another URL
+     * when an older download completes. Only touched on the UI thread (constructor,
+     * onProgressUpdate, onPostExecute, onCancelled).
+     */
+    private static final Map<ImageView, imageDownloaderJournal> sLatestTask =
+            new WeakHashMap<ImageView, imageDownloaderJournal>();
     
    public imageDownloaderJournal(ImageView img,special_image_adapter adapter) {  
        this.adapter= adapter;
        imageViewReference = new WeakReference<ImageView>(img);
+       if (img != null) {
+           sLatestTask.put(img, this);
+       }
    }  
        
    @Override  
@@ -45,7 +59,7 @@
    protected void onProgressUpdate(Void... values) {
        if (imageViewReference != null) {
            ImageView imageView = imageViewReference.get();
-           if (imageView != null) {
+           if (imageView != null && sLatestTask.get(imageView) == this) {
            	imageView.setImageDrawable(bm);
            }
        }
@@ -87,7 +101,22 @@
     }  
 	@Override
 	protected void onPostExecute(Void result) {
-		
+		releaseView();
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseView();
+	}
+
+	/**
+	 * Forgets this task as the latest one for its view, unless a newer task has replaced it.
+	 */
+	private void releaseView() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null && sLatestTask.get(imageView) == this) {
+			sLatestTask.remove(imageView);
+		}
 	}  
       
 }
